Workflow status ids can only be changed one at a time. Anyone renumbering a set of statuses has to send a series of separate renames, and if one is refused because its new id is too long, already taken, or its old id is unknown, the earlier ones have already gone through and the set is half renamed. The service class should be able to take several renames in one call and refuse the whole call, with no status changed, when any rename fails these checks or when two ask for the same new id. Single renames must behave as before.

The rename path in changeWorkflowStatusId handles exactly one status. It takes one old id and one WorkflowStatusIdApiModel, compares the length of the new id with StaData.getStaFieldLength(10), asks DataSetTools.exists whether the new id is already stored, loads the row under the old id, and then sets the new id on that row. Each of the three checks can stop the call, and for a single status that is all that is needed.

The gap appears when several statuses belong together. A caller has to issue the renames one after another, and every call only knows about its own pair. Nothing looks at the second rename before the first has been written, so a refusal in the middle leaves a mixture of old and new ids, and the caller has to work out how far the series got and rename the early ones back.

Take stored statuses S1, S2 and S3, and a wish to rename S1 to N1 and S2 to S3. With the present lines the first call finds N1 free, loads S1 and gives it the id N1. The second call finds S3 stored and throws LinkConflictException with "The workflow status with id 'S3' already exists". The result is N1, S2 and S3. With the new method both pairs are examined first, the same exception with the same text comes from the second pair, and the stored ids are still S1, S2 and S3.

I therefore want two phases inside one cursor: a loop that checks every pair and collects the loaded rows, then a second loop that sets the ids and calls DataHandler.updRow. The tempting shortcut is a loop that calls changeWorkflowStatusId for each entry, but that only moves the caller's loop into the service. It keeps the half renamed outcome, which is the actual problem, and it opens a cursor per entry as well.

The checks themselves should exist once. I move them, in their present order and with their present messages, into a private helper, getStatusForRename, that returns the loaded row still carrying its old id. The single rename calls it and goes on to its update step with the same staData variable. Length is still examined before any query, the conflict check still comes before the lookup of the old row, and renaming S1 to S1 still ends in a conflict. The helper declares ComoException, so database trouble in it still reaches the catch block of whichever method called it.

The input is a Map from the current id to the model that holds the new id. That matches the two parameters of the single rename, and the map type already rules out the same old id being listed twice. The opposite mistake, two old ids that want the same new id, is something the map cannot prevent and the stored rows cannot reveal, because neither rename is stored while the checks run.

For that case I collect the rows in a LinkedHashMap keyed by the new id and use putIfAbsent. With S1 to N1 and S2 to N1, a series of single calls renames S1 and then refuses S2. In the new method both pairs pass the helper, since N1 is not stored, but the second putIfAbsent returns the row already held for N1, and a LinkConflictException says that 'N1' is requested more than once. It is a conflict over an id, so the existing exception type fits better than IllegalArgumentException. The linked map also makes the updates run in the order in which the caller's map is iterated.

Chains and swaps need a decision. If S1 should become S2 while S2 becomes N2, the helper finds S2 stored and the call is refused, although S2 would be free at the end. Allowing it means ordering the updates, and a true swap would need a temporary id in between; whether the database tolerates a passing duplicate is something I would still have to check. Refusing is predictable and consistent with the single rename, so I keep it and say so in the Javadoc.

The promise that nothing changes covers the checks, not every failure. If updRow itself fails on the third row, whether the first two stay written depends on how the cursor commits, which still has to be checked. I would rather state the guarantee narrowly in the Javadoc than suggest a transaction that this code does not open. A ComoException at that point becomes a LinkException, as in the single rename, with a message in the plural.

One more limit is worth knowing: the duplicate test compares Java strings exactly. If the database compares ids without regard to case, N1 and n1 in the same call would both pass. That depends on the database and probably deserves a look, but guessing at a collation here would refuse ids that may be perfectly valid. An empty map simply does nothing, because both loops have no entries.

Reaching the method is also a point to settle. getStatuses carries @Override, so the class probably implements an interface, and callers that hold that type will need the operation declared there before they can use it. Until then it is a public method of the service class itself. I leave @Override off the new method for this reason, and the existing signatures do not move.

A test should store S1, S2 and S3 and pin down the refusals first: a taken new id, an overlong one, an unknown old id and a repeated new id, each placed as the last entry of an ordered map, with an assertion that no row has changed. Then a valid pair of renames should change both rows. For the single rename, the tests should confirm that the three messages stay the same and that a request with both a taken new id and an unknown old id still reports the conflict.

@@ -1,7 +1,8 @@
 /*
  * Reads and renames workflow status rows, held as StaData, opening a cursor per call from the
  * injected factory. Renaming checks the new id's length, rejects a new id that already exists,
- * loads the row under the old id and updates it with the new id, in that order. Listing first
+ * loads the row under the old id and updates it with the new id, in that order. Several renames
+ * given in one call all pass these checks before the first row is updated. Listing first
  * requires the workflow to exist, then loads that workflow's statuses through WorkplanLoader and
  * converts them to API models. ComoException from any step is rethrown as LinkException.
  */
@@ -28,7 +29,9 @@
 import com.drasalor.lago.model.datasets.AbpData;
 import com.drasalor.lago.model.datasets.StaData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,31 +65,7 @@
 				Logger.APPLICATION.log(builder.toString());
 			}
 
-			// The length limit comes from StaData itself and is checked before any query runs.
-			if (model.getWorkflowStatusId().length() > StaData.getStaFieldLength(10)) {
-				throw new IllegalArgumentException(
-						String.format("The workflow status id '%s' is too long", model.getWorkflowStatusId()));
-			}
-
-			// Check whether the new workflow status id does not exist
-			StaData conditionStaData = new StaData();
-			conditionStaData.setStainac(model.getWorkflowStatusId());
-			// Because this check comes first, renaming an id to itself ("S1" to "S1") matches the
-			// existing row and throws LinkConflictException.
-			if (DataSetTools.exists(sqlAccess, StaData.class, new AbstractDataSet[] {conditionStaData})) {
-				throw new LinkConflictException(
-						String.format("The workflow status with id '%s' already exists", model.getWorkflowStatusId()));
-			}
-
-			// Check if old row is available
-			conditionStaData = new StaData();
-			conditionStaData.setStainac(workflowStatusId);
-			StaData staData = DataSetTools.getRow(sqlAccess, StaData.class, new AbstractDataSet[] {conditionStaData});
-			// A missing old id is reported only after the new id has passed the conflict check.
-			if (staData == null) {
-				throw new IllegalArgumentException(
-						String.format("The workflow status with id '%s' not found", workflowStatusId));
-			}
+			StaData staData = this.getStatusForRename(sqlAccess, workflowStatusId, model);
 
 			// Update the row
 			staData.setStainac(model.getWorkflowStatusId());
@@ -96,6 +75,44 @@
 
 		} catch (ComoException e) {
 			throw new LinkException("Error during changing the workflow status id", e);
+		}
+	}
+
+	/**
+	 * Changes the ids of several workflow statuses in one call. Every rename is checked before the
+	 * first row is updated, so one rejected rename leaves all statuses unchanged. An id that is
+	 * stored when the call starts counts as taken, even if the same call renames it.
+	 *
+	 * @param models the models with the new ids, keyed by the current workflow status id
+	 */
+	public void changeWorkflowStatusIds(final Map<String, WorkflowStatusIdApiModel> models) {
+
+		try (SQLAccess sqlAccess = this.cursors.getCursor()) {
+
+			if (Logger.APPLICATION.isLog()) {
+				Logger.APPLICATION.log(this.getClass().getSimpleName()
+						+ "[changeWorkflowStatusIds] - workflowStatusIds: " + models.keySet());
+			}
+
+			// The loaded rows, keyed by the id each of them is to get
+			final Map<String, StaData> renames = new LinkedHashMap<>();
+			for (final Map.Entry<String, WorkflowStatusIdApiModel> entry : models.entrySet()) {
+				final String newId = entry.getValue().getWorkflowStatusId();
+				final StaData staData = this.getStatusForRename(sqlAccess, entry.getKey(), entry.getValue());
+				// No new id is stored yet, so the database check cannot notice a repeated one.
+				if (renames.putIfAbsent(newId, staData) != null) {
+					throw new LinkConflictException(
+							String.format("The workflow status id '%s' is requested more than once", newId));
+				}
+			}
+
+			for (final Map.Entry<String, StaData> rename : renames.entrySet()) {
+				rename.getValue().setStainac(rename.getKey());
+				DataHandler.updRow(rename.getValue(), sqlAccess);
+			}
+
+		} catch (ComoException e) {
+			throw new LinkException("Error during changing the workflow status ids", e);
 		}
 	}
 
@@ -124,4 +141,37 @@
 			throw new LinkException("Error getting workflow statuses", e);
 		}
 	}
+
+	/** Checks one rename and returns the row to update, which still carries its old id. */
+	private StaData getStatusForRename(
+			final SQLAccess sqlAccess, final String workflowStatusId, final WorkflowStatusIdApiModel model)
+			throws ComoException {
+
+		// The length limit comes from StaData itself and is checked before any query runs.
+		if (model.getWorkflowStatusId().length() > StaData.getStaFieldLength(10)) {
+			throw new IllegalArgumentException(
+					String.format("The workflow status id '%s' is too long", model.getWorkflowStatusId()));
+		}
+
+		// Check whether the new workflow status id does not exist
+		StaData conditionStaData = new StaData();
+		conditionStaData.setStainac(model.getWorkflowStatusId());
+		// Because this check comes first, renaming an id to itself ("S1" to "S1") matches the
+		// existing row and throws LinkConflictException.
+		if (DataSetTools.exists(sqlAccess, StaData.class, new AbstractDataSet[] {conditionStaData})) {
+			throw new LinkConflictException(
+					String.format("The workflow status with id '%s' already exists", model.getWorkflowStatusId()));
+		}
+
+		// Check if old row is available
+		conditionStaData = new StaData();
+		conditionStaData.setStainac(workflowStatusId);
+		StaData staData = DataSetTools.getRow(sqlAccess, StaData.class, new AbstractDataSet[] {conditionStaData});
+		// A missing old id is reported only after the new id has passed the conflict check.
+		if (staData == null) {
+			throw new IllegalArgumentException(
+					String.format("The workflow status with id '%s' not found", workflowStatusId));
+		}
+		return staData;
+	}
 }
